The rules tests check verse ids, labels, offsets and calendar dates only at scattered single points. Nothing shows that the different ways of naming one verse lead back to each other. A verse's label, its friendly reference, a note quoting that reference and its offset in the chapter text should all point to the same line. The same goes for a date and its day offset. If any of these drifted apart, notes could land on the wrong verse and the tests would still pass. The tests should cover whole chapters and the whole valid date range, not single samples.

Today the rules tests probe each component at chosen points. BibleConsts is asked for one label, one reverse lookup and two friendly texts. MyAnnotation is fed a series of notes, and `where` flattens each parsed note into "book:chapter:line label". DataProvider is asked for a couple of offsets and contents. MyCalendar is checked on a few dates and one `addDay` across the year end. Each check is right on its own terms. None of them asks whether the answers agree with each other.

The app depends on that agreement. A note like "Est 1, 1a" is parsed into a line id, and the id is then used to look up a label, a whole-line offset and content. Suppose `getValidLineNumber` and `getValidLineText` disagreed for one special label. The note would open on the neighbouring verse, and no present assertion would notice, because each sample only exercises one direction.

The weakest spot is the chapter with special labels. Est 1 has ids 0, 1 and 2, labelled "1", "1a" and "2". The current lines check id 1 to label "1a" and label "2" to id 2. The reverse of "1a" is never checked, and id 0 is never checked in either direction. A lookup that was off by one only for labels after a lettered verse would slip through.

I want a small set of round-trip helpers that walk whole chapters rather than adding more single samples. The first, assertLinesRoundTrip, takes a book and chapter and visits every id from 0 up to `getNumberOfLines`. For each id it checks that `existsBibleLine` is true. It checks that the label from `getValidLineText` maps back to the same id through `getValidLineNumber`. It checks that `getFriendlyText` ends in ", " followed by that label. Finally it wraps the friendly text in bold and parses it with `note`, and `where` must give exactly "book:chapter:line label". After the loop, the first id past the end must not exist.

That last parse is what ties BibleConsts to MyAnnotation. For Est 1 and id 1, the friendly text is "Est 1, 1a". The bold note then has to come out as "18:0:1 1a". For 1 Sm 2 and id 0, the friendly text is "1 Sm 2, 1", and the note has to come out as "8:1:0 1". That second case also covers a book title that contains a space.

I call this helper for Est 1, Rdz 1, 1 Sm 2 and J 1, which are the chapters the other tests already use. I leave Psalms out. Their references carry a bracketed second number, and I cannot be sure the friendly text spells it the way the parser expects, so a round trip there would assert something I cannot ground.

The second helper, assertAgrees, serves the annotation test. It first checks that the note is not broken and that its line exists. It then checks that `getLineText` equals what `getValidLineText` gives for the parsed book, chapter and line. Last, it takes the whole-line offset from DataProvider and checks that `getBibleLineTextForOffset` at that offset gives the same label back. It returns the note, so I can wrap it around the existing calls inside `where` without weakening any assertion.

For "<b>Rdz 1, 3-4</b>" the test already expects "0:0:2 3". With the wrapper, it also requires that line id 2 of Rdz 1 is labelled "3" in BibleConsts, and that the offset of that line resolves to "3" in the chapter text. I use the same wrapper for the outer 1 Sm note, both "Por." forms, the Est note with its trailing dot and both psalm notes. The broken notes stay as they are, since there is nothing to agree with.

The third helper, assertOffsetsRoundTrip, checks DataProvider against BibleConsts across a whole chapter. It renders the chapter through `Html.fromHtml`, the same way the existing test does, so offsets are measured in the shown text. It then goes through the ids in order. Each whole-line offset must be greater than the previous one. The shown text must start at that offset with the label and a space. `getBibleLineTextForOffset` at that offset must give the label back. `getBibleLineContent` must start right after the label and its space.

These expectations follow from what the test already says in its comments. The offset of line id 1 points at its label "2", the text reads "2 Drugi werset", and the content of a verse is its text without the label. The helper only turns those points into rules for every verse. I run it on Rdz 1, Est 1 and J 1. Est 1 matters most, because the label "1a" is two characters long and the content must start one character later than for a one-digit label.

I considered putting the checks inline in each test method instead of in helpers. Three separate loops over four chapters would bury the existing assertions and repeat the same lookups. Helpers next to `note` and `where` match how the file already shares small pieces between tests.

I also considered asserting exact line counts for Rdz 1 and J 1. The rejection of "Rdz 1, 11" suggests Rdz 1 ends at label 10, but the labels could include special ones. A count would rest on data the test does not state. The helpers take the count from `getNumberOfLines` and only demand that everything agrees with it, which holds whatever the fixture holds.

The calendar has the same gap. `getDateOffset` is pinned on a few dates, and `addDay` is checked once across the year end. The new check starts a MyCalendar on 1 December 2021 and walks 396 days. For each expected offset from 1 to 396 it asserts that the day is valid and that its offset equals the counter, and then it adds a day. Under the present lines, only a handful of offsets are known to be right. A month whose length was counted wrong, for example, would show up only if one of the sampled dates happened to lie after it.

With the walk, every day counts, and the date string is used as the assertion message so a failure names the day. Thirty-one December days plus a 365-day 2022 come to 396. That matches the last valid day, so after the loop the calendar must read "2023-01-01" and must no longer be valid. Neither the walk nor the new helpers touch the `isAppOutOfDate` assertion, which stays exactly as it is.

No existing assertion is removed or loosened. The wrapped annotation calls still compare against the same strings. The helpers only add requirements, so nothing a caller relies on changes. The test class gains stricter checks that the components agree with each other, and that is the whole point.

@@ -43,6 +43,12 @@
         }
         assertEquals("Est 1, 1a", BibleConsts.getFriendlyText(18, 0, 1));
         assertEquals("1 Sm 2, 1", BibleConsts.getFriendlyText(8, 1, 0));
+        // Every line keeps its id through its label and its friendly text, and a note quoting that
+        // text parses back to the same place, special labels included.
+        assertLinesRoundTrip(18, 0);
+        assertLinesRoundTrip(0, 0);
+        assertLinesRoundTrip(8, 1);
+        assertLinesRoundTrip(49, 0);
         // only a book that opens a part has one, and the book after the last has none
         assertEquals(BIBLE_PART.MINOR_PROPHETS, BibleConsts.getPartOfBook(34));
         assertEquals(BIBLE_PART.NONE, BibleConsts.getPartOfBook(35));
@@ -61,26 +67,61 @@
         return a.isBroken() ? "broken" : a.getBook() + ":" + a.getChapter() + ":" + a.getLine() + " " + a.getLineText();
     }
 
+    /**
+     * Walks every line of the chapter and checks that its id survives the trip through its label,
+     * through its friendly text and through a note that quotes that text.
+     */
+    static void assertLinesRoundTrip(int book, int chapter) {
+        int lines = BibleConsts.getNumberOfLines(book, chapter);
+        assertTrue(lines > 0);
+        for (int line = 0; line < lines; line++) {
+            assertTrue(BibleConsts.existsBibleLine(book, chapter, line));
+            String label = BibleConsts.getValidLineText(book, chapter, line);
+            assertEquals(line, BibleConsts.getValidLineNumber(book, chapter, label));
+            String friendly = BibleConsts.getFriendlyText(book, chapter, line);
+            assertTrue(friendly, friendly.endsWith(", " + label));
+            assertEquals(book + ":" + chapter + ":" + line + " " + label, where(note("<b>" + friendly + "</b>")));
+        }
+        assertFalse(BibleConsts.existsBibleLine(book, chapter, lines));
+    }
+
+    /**
+     * Checks that a parsed note names a line that exists, carries that line's own label and can be
+     * found again from the offset of that line in the chapter text. Returns the note unchanged.
+     */
+    static MyAnnotation assertAgrees(MyAnnotation a) {
+        assertFalse(a.isBroken());
+        int book = a.getBook();
+        int chapter = a.getChapter();
+        int line = a.getLine();
+        assertTrue(BibleConsts.existsBibleLine(book, chapter, line));
+        assertEquals(a.getLineText(), BibleConsts.getValidLineText(book, chapter, line));
+        int offset = DataProvider.getBibleOffsetForWholeLine(book, chapter, line);
+        assertEquals(a.getLineText(), DataProvider.getBibleLineTextForOffset(book, chapter, offset));
+        return a;
+    }
+
     @Test
     public void annotationParsing() {
         // "Rdz 1, 3-4" gives line id 2 with label 3. The range end does not change the position,
         // and bold alone marks an inner note.
-        assertEquals("0:0:2 3", where(note("<b>Rdz 1, 3-4</b>")));
+        assertEquals("0:0:2 3", where(assertAgrees(note("<b>Rdz 1, 3-4</b>"))));
         assertTrue(note("<b>Rdz 1, 3-4</b>").isBibleInnerBottom());
         // Bold with italic marks an outer note instead.
         MyAnnotation outer = note("<b><i>1 Sm 2, 1-3</i></b>");
         assertTrue(outer.isBibleOuter());
-        assertEquals("8:1:0 1", where(outer));
+        assertEquals("8:1:0 1", where(assertAgrees(outer)));
         // A "Por." or "por." prefix is skipped, and only the first reference before ";" is used.
-        assertEquals("49:0:0 1", where(note("<b>Por. J 1, 1; 2, 1</b>")));
-        assertEquals("0:1:0 1", where(note("<b>por. Rdz 2, 1</b>")));
+        assertEquals("49:0:0 1", where(assertAgrees(note("<b>Por. J 1, 1; 2, 1</b>"))));
+        assertEquals("0:1:0 1", where(assertAgrees(note("<b>por. Rdz 2, 1</b>"))));
         // The trailing dot is dropped, and label 1a maps to line id 1.
-        assertEquals("18:0:1 1a", where(note("<b>Est 1, 1a.</b>")));
+        assertEquals("18:0:1 1a", where(assertAgrees(note("<b>Est 1, 1a.</b>"))));
         // Psalms give their number before the brackets
-        assertEquals("22:22:0 1", where(new MyAnnotation("<b>Ps 23[24], 1</b>", 22)));
+        assertEquals("22:22:0 1", where(assertAgrees(new MyAnnotation("<b>Ps 23[24], 1</b>", 22))));
         // The psalm parses with or without bold tags and with square or round brackets, as long as
         // the number comes before them.
-        assertEquals("22:22:0 1", where(new MyAnnotation("Ps 23(24), 1", 0, BIBLE_PART.PENTATEUCH)));
+        assertEquals("22:22:0 1",
+                where(assertAgrees(new MyAnnotation("Ps 23(24), 1", 0, BIBLE_PART.PENTATEUCH))));
         // The constructor that takes a calendar marks the note as a readings note.
         assertTrue(new MyAnnotation("<b>Ps 23[24], 1</b>", new MyCalendar()).isReads());
         // broken: no numbers, no such book, no space, no such chapter or verse
@@ -89,6 +130,26 @@
         assertEquals("broken", where(note("<b>Rdz1,1</b>")));
         assertEquals("broken", where(note("<b>Rdz 51, 1</b>")));
         assertEquals("broken", where(note("<b>Rdz 1, 11</b>")));
+    }
+
+    /**
+     * Checks that each line of the chapter starts at its own offset, in order, with its label
+     * followed by a space and its content, and that the offset leads back to the same label.
+     */
+    static void assertOffsetsRoundTrip(int book, int chapter) {
+        String shown = Html.fromHtml(DataProvider.getBibleChapter(book, chapter)).toString();
+        int previous = -1;
+        int lines = BibleConsts.getNumberOfLines(book, chapter);
+        for (int line = 0; line < lines; line++) {
+            String label = BibleConsts.getValidLineText(book, chapter, line);
+            int offset = DataProvider.getBibleOffsetForWholeLine(book, chapter, line);
+            assertTrue(label, offset > previous);
+            assertTrue(label, shown.startsWith(label + " ", offset));
+            assertEquals(label, DataProvider.getBibleLineTextForOffset(book, chapter, offset));
+            String content = DataProvider.getBibleLineContent(book, chapter, line);
+            assertTrue(label, shown.startsWith(content, offset + label.length() + 1));
+            previous = offset;
+        }
     }
 
     @Test
@@ -112,6 +173,11 @@
         // a search highlights each match, whatever its case
         String found = DataProvider.getBibleChapter(49, 0, "O świetle");
         assertTrue(found.contains("mówi <font color=#e88b40>o świetle</font>."));
+        // Every verse starts at its own offset with its label, a space and its content, and the
+        // offset leads back to that label.
+        assertOffsetsRoundTrip(0, 0);
+        assertOffsetsRoundTrip(18, 0);
+        assertOffsetsRoundTrip(49, 0);
     }
 
     @Test
@@ -134,5 +200,15 @@
         day.addDay();
         assertEquals("2022-01-01", day.toString());
         assertEquals("01.01.2022", day.getFriendlyString());
+        // Walking the whole valid range one day at a time raises the offset by exactly one each
+        // day, across the month and year ends, and the first day past it is no longer valid.
+        MyCalendar walk = new MyCalendar(2021, MyCalendar.DECEMBER, 1);
+        for (int offset = 1; offset <= 396; offset++) {
+            assertTrue(walk.toString(), MyCalendar.isValid(walk));
+            assertEquals(walk.toString(), offset, walk.getDateOffset());
+            walk.addDay();
+        }
+        assertEquals("2023-01-01", walk.toString());
+        assertFalse(MyCalendar.isValid(walk));
     }
 }
